On the station photo wall, edit mode stays on when nothing is left to delete: after the last server photo is removed and the grid reloads, the toolbar still offers "cancel editing", and the toggle also enters edit mode when no cell could show a delete button. The wall should fall back to browse mode after such a reload, and the toggle should not enter edit mode in that state.

The grid mode lives in mType. Each cell reads it in updateUi, but only a cell after position 0 with a non-null url ever shows its delete button. Today onRightClick flips BROWSE and EDIT without checking whether any such cell exists. A successful delete from a cell calls setRefreshing, which reloads through getPicture. That reload rebuilds the list, reverses it and hands it to the adapter, but it never touches mType or the toolbar label.

Take the case where the only photo is deleted while in EDIT. The server returns an empty pics string, so the list becomes the add tile followed by the url-less placeholder. The mode stays EDIT and the right text stays photowallactivity_2, yet no cell can show a delete button. The user has to press the toggle or back once more to get out of a mode that does nothing. Pressing the toggle in BROWSE on such a wall has the same result: it enters a pointless EDIT.

I want one test for "is there anything deletable" that mirrors updateUi exactly. It skips position 0 and looks for a non-null url. I cannot simply look for any non-null url in the list, because the add tile is built from a "drawable://" string that is probably stored as its url. Starting at index 1 keeps the tile out, and it also matches guests, for whom updateUi never shows a delete button at position 0. Freshly clipped cells have no url until a reload, so they do not count. That fits, since they have no delete button either. getDatas may be null for a guest before the first reload, so the helper treats null as nothing deletable.

There are two places to apply the test. At the end of the reload's success path, after setDatas, an EDIT wall with nothing deletable is set back to BROWSE, gets the same label the toggle sets on its EDIT-to-BROWSE branch (photowallactivity_3), and is notified again so the cells redraw under the new mode. In onRightClick's BROWSE branch, the toggle simply returns when there is nothing to delete. I chose not to show a toast there, because no fitting string exists and inventing copy is out of scope. The early return for a null pics field happens before this check, so that case still leaves everything as it was. The field comment on mType says it is changed only by onRightClick and onBackKey, and the toggle comment says it always toggles. Both become false, so I correct them.

For an example, take [add, pic_2, pic_4] in BROWSE. The toggle still enters EDIT and shows photowallactivity_2, and a reload keeps EDIT because pic_2 and pic_4 have urls. For [add, placeholder] after a delete in EDIT, the mode today remains EDIT. With the change it becomes BROWSE with photowallactivity_3, and a press of the toggle on that wall then does nothing. A test should cover both paths, and it should check that a wall with only the add tile and clipped url-less cells counts as having nothing to delete.

@@ -88,8 +88,8 @@
 public class PhotoWallActivity extends AbstractActivity {
 
 	/**
-	 * Read by each GridView through mPActivity when a cell is redrawn; changed only by
-	 * onRightClick and onBackKey.
+	 * Read by each GridView through mPActivity when a cell is redrawn; changed by onRightClick and
+	 * onBackKey, and reset to BROWSE by a reload that leaves no picture to delete.
 	 */
 	private Type mType = Type.BROWSE;
 
@@ -368,6 +368,13 @@
 				// on.
 				Collections.reverse(mList);
 				mAdapter.setDatas(mList);
+				// Once no picture can be deleted, EDIT has nothing left to offer, so the wall
+				// falls back to BROWSE and the cells are redrawn under the new mode.
+				if (mType == Type.EDIT && !hasDeletablePicture()) {
+					toobar.setRightText(mAppContext.getString(R.string.photowallactivity_3));
+					mType = Type.BROWSE;
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -495,6 +502,23 @@
     }
 
     /**
+     * True when some cell after position 0 has a url, the same test updateUi uses before it shows
+     * a delete button.
+     */
+    private boolean hasDeletablePicture() {
+        List<PhotoWallItemBean> datas = mAdapter.getDatas();
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 1; i < datas.size(); i++) {
+            if (datas.get(i).getUrl() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 编辑/取消编辑按钮
      */
     @Override
@@ -503,10 +527,14 @@
         if (accountRelationshipInPlant == AccountRelationshipInPlant.GUEST) {//访客不可编辑图片
             return;
         }
-        // Toggles the mode and relabels the button; notifyDataSetChanged below redraws every cell
-        // so delete buttons follow the new mode.
+        // Toggles the mode and relabels the button, except that EDIT is not entered while no
+        // picture can be deleted; notifyDataSetChanged below redraws every cell so delete buttons
+        // follow the new mode.
         switch (mType) {
             case BROWSE:
+                if (!hasDeletablePicture()) {
+                    return;
+                }
                 toobar.setRightText(mAppContext.getString(R.string.photowallactivity_2));
                 mType = Type.EDIT;
                 break;
